The about screen shows the service email as plain text, and the only thing a user can do with it is press the copy button and paste the address elsewhere. Let users tap the address to start a message to it in their mail app, with the app name and version in the subject and the Android version and device model in the body, so support need not ask for them. Underline the address so it looks tappable. On a phone without a mail app, the tap should copy the address as the button does. The copy button itself must behave as before.

The about screen puts the service email into the text view as a label followed by the address, and keeps the bare address in copyText. The one action on offer is the copy listener, which builds a ClipData from copyText, puts it on the clipboard and shows a toast. To write to support, a user has to copy, leave the app, open a mail client, paste, and then describe the setup by hand.

The screen already holds nearly everything a useful message needs. The address arrives with the response, and the version name is read from the package info to fill tv_version. That value goes straight into the view and is not kept anywhere else, so a draft that mentions the version needs it in a field of its own. Reading it back out of the text view would also pick up the layout text in the case where the lookup fails, and that text need not be a version at all.

For the mail itself I use ACTION_SENDTO with a mailto Uri. ACTION_SEND with a text type would offer every app that accepts shared text, chat and notes included, whereas the mailto scheme limits the choice to apps that declare they handle mail. Uri.fromParts takes the address as a plain string and does the escaping, so I don't have to concatenate a Uri from something the server supplies.

The subject is the application label plus the version, and the body holds the Android release with its API level and then the manufacturer and model. I leave two line breaks at the top of the body so there is room for the user's own words above the details. The label comes from getApplicationInfo().loadLabel, because I don't want to rely on a string resource whose name I would only be guessing. These are details support would probably ask for first, and the user sees them in the draft and can delete them before sending.

Take an install with label Wallet and version 2.3.1 on Android 9. Today a tap on the address does nothing in this code, since no listener is attached to text, and the version only ends up in tv_version. Afterwards the tap opens a draft with the subject "Wallet 2.3.1" and a body that, after the two line breaks, reads "Android 9 (API 28)" and then the maker and model on the next line.

If getPackageInfo throws NameNotFoundException, the existing catch prints it and carries on, and versionName stays an empty string. The subject would then be the label with a trailing space, so I trim it and it becomes just "Wallet". A null version name is already turned into the text null by the empty-string prefix; the subject would repeat what the screen displays, and I leave that conversion as it is.

When no app handles mailto, startActivity throws ActivityNotFoundException. I catch it and copy the address, because that is the best remaining help and the screen already has the behaviour along with its toast. Asking resolveActivity beforehand is the other obvious route, but on newer Android versions package visibility rules can make it answer null even though a mail app exists, while starting the activity still works. Catching the exception gives the right answer in both cases.

The fallback and the button should do exactly the same thing, so the clipboard code moves from the listener into copyEmail, and both call it. The clip label, the text and the toast are carried over unchanged. The button still reads copyText when it is pressed, which means that pressing it before any response has come in still copies an empty string, just as the field's comment promises.

The tap should only exist once there is an address to write to. I could attach a listener in init and test copyText for being empty, but then the view would be clickable while doing nothing. Attaching it in showEmail, which the response callback calls only for a non-empty email, ties the two together: the address appears, is stored and becomes tappable at once. Every other outcome leaves the text view exactly as inert as it is now.

A tappable text that looks like any other text would go unnoticed, so the address gets an underline. The label in front of it should stay plain, which rules out a paint flag on the whole view. I build a SpannableString and set an UnderlineSpan from the end of the label to the end of the text. With a label of 7 characters and an address of 16, the view shows the same 23 characters as it does today, and the span covers 7 to 23.

I did consider setting autoLink on the view or using a URLSpan. Either would make the address clickable cheaply, but both start the mail app themselves with only the address, so the subject and body would be lost, and so would the fallback to copying. A plain click listener on the view is also a larger touch target than a span, and it needs no movement method.

For callers nothing changes. MeFragment opens this screen with an Intent that carries no extras, and no new extra is required. The request and the handling of its result codes are unaffected, because only the two statements that display and store a non-empty email are replaced by the call to showEmail. The comment at the top of the class describes what the screen does, so it gains the tap and its fallback. Its remark that the callback is the only writer of copyText and the text view remains true, since showEmail is reached only from there.

A test should feed the screen a successful response with an address and check that the text is still label plus address, with an underline starting where the label ends. Clicking the view should then start an ACTION_SENDTO intent whose data has the mailto scheme and that address, with the version in the subject and the Android release in the body. A second case makes startActivity throw ActivityNotFoundException and expects the address on the clipboard.

Two more cases guard what must not move. Before a response arrives, or after one with an empty email, clicking the text should start nothing. Pressing the copy button should put the address on the clipboard without starting a mail app. What I would still check on a device is how a few mail clients treat EXTRA_SUBJECT and EXTRA_TEXT on a mailto intent; most probably honour them, and one that doesn't would still open with the right recipient.

@@ -4,18 +4,26 @@
  * views before init, which fills the static parts, wires the back and copy buttons and fires
  * request. The request callback is the only writer of copyText and of the email text view. The
  * copy listener reads copyText at click time, so it copies whatever the last successful response
- * stored, or an empty string if none has arrived.
+ * stored, or an empty string if none has arrived. Once an email has arrived it is underlined, and
+ * tapping it opens a mail app with a draft that names the app version, the Android version and the
+ * device. Without a mail app the tap copies the email, exactly like the button.
  */
 package com.prilelio.co_home.me.our;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +65,12 @@
      */
     private String copyText="";
 
+    /**
+     * The installed version as shown on the screen, repeated in the subject of the mail draft.
+     * Stays empty when the package info could not be read.
+     */
+    private String versionName="";
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +91,8 @@
             // versionName is read from this app's own package info with flag 0. The empty-string
             // prefix turns the result into a String, so a null name would display as the text
             // null. A NameNotFoundException is only printed, and the view keeps its layout text.
-            tv_version.setText("" + packageManager.getPackageInfo(getPackageName(), 0).versionName);
+            versionName = "" + packageManager.getPackageInfo(getPackageName(), 0).versionName;
+            tv_version.setText(versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -95,13 +110,61 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("Label", copyText);
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                ToastUtils.showToast(AboutOurActivity.this,(String) getResources().getText(com.prilelio.co_home.R.string.prompt55));
-            }
-        });
+                copyEmail();
+            }
+        });
+    }
+
+    private void copyEmail(){
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", copyText);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.showToast(AboutOurActivity.this,(String) getResources().getText(com.prilelio.co_home.R.string.prompt55));
+    }
+
+    /**
+     * Stores and displays a non-empty email. The text view becomes tappable only here, so a tap
+     * never starts a mail without a recipient.
+     */
+    private void showEmail(String email){
+        copyText = email;
+        String label = getResources().getText(com.prilelio.co_home.R.string.email).toString();
+        SpannableString shown = new SpannableString(label + email);
+        // Only the address is underlined, not the label in front of it.
+        shown.setSpan(new UnderlineSpan(), label.length(), shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setText(shown);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                writeEmail();
+            }
+        });
+    }
+
+    private void writeEmail(){
+        // The mailto scheme limits the choice to mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", copyText, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getMailSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, getMailBody());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed, so hand over the address through the clipboard instead.
+            copyEmail();
+        }
+    }
+
+    private String getMailSubject(){
+        // trim drops the separator when the version is unknown.
+        return (getApplicationInfo().loadLabel(getPackageManager()) + " " + versionName).trim();
+    }
+
+    private String getMailBody(){
+        // The leading line breaks leave room for the user's own text above the details.
+        return "\n\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     private void request(){
@@ -133,8 +196,7 @@
                         if (httpBean.getCode() == 200) {
                             LogUtils.e("launch+++=====", httpBean.getData().getEmail() + "我");
                             if (!httpBean.getData().getEmail().equals("")) {
-                                text.setText(getResources().getText(com.prilelio.co_home.R.string.email) + httpBean.getData().getEmail());
-                                copyText = httpBean.getData().getEmail();
+                                showEmail(httpBean.getData().getEmail());
                             }
                         }
                     }
